The numbers, strings and string arrays of a stored ad are spelled out twice, once for writing and once for reading, and the two lists have to agree by hand. If a field is missing or spelled differently on one side, nothing fails: that setting quietly comes back as zero, NaN or empty after storage. Each of these fields should need naming in only one place, so that the two directions cannot drift apart. Ads already in storage must still read back the same, and the stored text, its key order and the defaults must not change.

The storage code is two long lists. toJsonString puts every number, string and string array under its field name, and toAdResponse repeats the same names with the matching opt call. The comment above the first list admits the weakness: renaming a key on one side only drops that field from stored ads. That is a rule kept by attention alone, across more than sixty fields.

What makes it awkward is that the failure is silent. The opt methods never complain about a missing key, so a mismatch produces a plausible default instead of an error. Suppose countdown is 5 and somebody writes it as "countDown" while the reader still asks for "countdown". The text holds 5, optInt("countdown") finds nothing and gives 0, and the ad comes back looking healthy with no countdown. I know that IsReadyApiProvider returns getCountdown to its own caller, so such a zero would travel further before anyone looked at storage.

Forgetting a field is the more likely slip. Adding a setting today means declaring it, adding a put and adding a read, and leaving out either of the last two compiles cleanly. So I want one line per field that serves both directions, which makes a half-stored field impossible for this group.

The shape I choose is a small helper, StoredFields, which wraps the JSONObject and knows whether it is writing or reading. It has one method per kind of value: int, long, double, string and string array. Each takes the key and the current value. When writing it stores the value and returns it; when reading it ignores the value and returns what the JSON holds, with the default in use today. The field lists then become assignments through that helper, in transferNumbers, transferStrings and transferArrays.

Constants for the key names are the obvious smaller step, but they only cure spelling. There would still be two lists, a field could still be left out of one of them, and the class would gain over sixty declarations. Reflection over the public fields would remove the lists altogether, since the keys equal the field names. I reject it because an SDK for Android is commonly shrunk and its members renamed at build time, and then the stored keys would follow the renamed fields. Literal keys stay independent of that.

One trap in a shared list is that the line assigns a field even when writing. If the ad being stored were also the target, toJsonString would read each field and put the same value back, and a setter called from another thread in between would be undone. Serialising should not touch its input. So the transfer methods take a source and a target: the writer passes the ad as source and a spare AdResponse as target, and the ad is only read. The spare costs one short-lived object per write, which is small next to building the JSON.

For reading, the fresh ad can be both source and target, because the helper ignores the incoming value in that mode. I say so in a comment there, since passing the same object twice looks like a mistake otherwise.

The number rules need care. An int or long that is missing reads as 0. For cat and price, NaN is skipped on writing and is the fallback on reading, so a price of NaN leaves no "price" key and returns as NaN, both under the present lines and under the new ones. An infinite price still reaches JSONObject.put, which refuses it, and the whole result is still null. That may deserve its own discussion, but it is a different question and I leave it as it is.

Strings keep their asymmetry. Putting a null removes the key, and optString with an empty fallback gives an empty string, so an adType of null still comes back as "". An adType of "reward" is stored and read as "reward". The arrays go on using toArray and fromArray, so a null clickUrls is written as an empty array and read as an empty array.

The saved text itself must not move. I keep every key exactly as it stands and list the fields in the order in which they are written now: ints, cat and price, createTime and ts, strings, then the three arrays. For an ad with expire 60 and createTime 1000000, the writer still produces those two keys with those values at the same points in the object, and text saved earlier still gives 60 and 1000000. The helper's parameters are typed int, long and double, so each value also goes through the same put overload as before.

JSONObject.put declares JSONException, so the helper and the transfer methods declare it too, and the class needs that import. The calls sit inside the existing try blocks, so nothing new escapes to callers. The public signatures stay as they are.

I stop at the flat fields. The serverExtras map and jsonBody, which follow the arrays, are left alone, and so are the nested parts that use their own toJson methods. Those parts are each rebuilt in their own way, and pushing them through the helper would need a method for each type, used once. That would move code around without removing much risk.

The shared list does not rule out every mistake. A line could still pair one field with another's key, or take its value from the wrong source field. Worse, a misspelled key is now misspelled in both directions, so a plain round trip would pass while ads saved earlier lose that value. With "countDown" in the shared line, a new ad with 5 comes back with 5, but older text holding "countdown" gives 0.

Tests should therefore pin two things. The first is a round trip in which every number, string and array has its own distinct value, which catches crossed fields. The second is a fixed JSON text with today's keys, read by toAdResponse and checked field by field, which protects saved ads. I would add the empty object, expecting zeros, NaN for cat and price, empty strings and empty arrays, and a check that the ad handed to toJsonString keeps its null strings and arrays afterwards.

@@ -2,7 +2,8 @@
  * Holds every setting of one served ad as public fields with plain accessors, and converts it to
  * and from a flat JSON object for storage. toJsonString writes each field under its own name, and
  * nested parts through their toJson methods. toAdResponse reads those names back with defaults, so
- * a stored ad returns with null strings, arrays and maps turned into empty values. Small helpers
+ * a stored ad returns with null strings, arrays and maps turned into empty values. Both directions
+ * share one list of the numbers, strings and string arrays, in the transfer methods. Small helpers
  * convert string arrays and string maps. A few readers interpret fields: isExpire combines
  * createTime and expire, isMraid and getMraidType read mraid, and the ad-type tests compare
  * adType.
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -791,76 +793,15 @@
         if (ad == null) return null;
         try {
             JSONObject json = new JSONObject();
-            // Key names match the field names, and toAdResponse reads exactly these keys; renaming
-            // a key on one side only drops that field from stored ads.
-            json.put("adFormat", ad.adFormat);
-            json.put("adTemplateId", ad.adTemplateId);
-            json.put("auto", ad.auto);
-            json.put("autoOpenInlineInstall", ad.autoOpenInlineInstall);
-            json.put("bottomView", ad.bottomView);
-            json.put("campaignType", ad.campaignType);
-            json.put("clickModel", ad.clickModel);
-            json.put("closeBtClickCount", ad.closeBtClickCount);
-            json.put("closeBtHotspot", ad.closeBtHotspot);
-            json.put("countdown", ad.countdown);
-            json.put("endcard1Id", ad.endcard1Id);
-            json.put("endcard2Id", ad.endcard2Id);
-            json.put("enabledMraidRefactor", ad.enabledMraidRefactor);
-            json.put("expire", ad.expire);
-            json.put("extendType", ad.extendType);
-            json.put("impStandard", ad.impStandard);
-            json.put("isHB", ad.isHB);
-            json.put("mraid", ad.mraid);
-            json.put("ort", ad.ort);
-            json.put("polling", ad.polling);
-            json.put("renderHeight", ad.renderHeight);
-            json.put("renderWidth", ad.renderWidth);
-            json.put("rewardTime", ad.rewardTime);
-            json.put("rewardedDuration", ad.rewardedDuration);
-            json.put("shouldRewardOnClick", ad.shouldRewardOnClick);
-            json.put("status", ad.status);
-            json.put("videoDuration", ad.videoDuration);
-            // JSONObject refuses NaN and infinite doubles, so NaN is skipped; an infinite value
-            // would throw and make the whole result null.
-            if (!Double.isNaN(ad.cat)) json.put("cat", ad.cat);
-            if (!Double.isNaN(ad.price)) json.put("price", ad.price);
-            json.put("createTime", ad.createTime);
-            json.put("ts", ad.ts);
+            // The transfer methods assign what they transfer, so a spare ad takes the assignments
+            // and the ad being stored is only read.
+            StoredFields fields = new StoredFields(json, true);
+            AdResponse spare = new AdResponse();
+            transferNumbers(fields, ad, spare);
             // JSONObject.put with a null value removes the key, so a null string leaves no entry.
-            json.put("adGroupId", ad.adGroupId);
-            json.put("adType", ad.adType);
-            json.put("adUnitId", ad.adUnitId);
-            json.put("bundle", ad.bundle);
-            json.put("clickNativeSequence", ad.clickNativeSequence);
-            json.put("clickSpecialSequence", ad.clickSpecialSequence);
-            json.put("clickWebViewSequence", ad.clickWebViewSequence);
-            json.put("crid", ad.crid);
-            json.put("deeplink", ad.deeplink);
-            json.put("defaultUrl", ad.defaultUrl);
-            json.put("dsp", ad.dsp);
-            json.put("endCardTemplateId", ad.endCardTemplateId);
-            json.put("endcard1", ad.endcard1);
-            json.put("endcard2", ad.endcard2);
-            json.put("fallbackUrl", ad.fallbackUrl);
-            json.put("finalUrl", ad.finalUrl);
-            json.put("fullAdType", ad.fullAdType);
-            json.put("id", ad.id);
-            json.put("impConditionType", ad.impConditionType);
-            json.put("landingPageUrl", ad.landingPageUrl);
-            json.put("loadSessionId", ad.loadSessionId);
-            json.put("loadUrl", ad.loadUrl);
-            json.put("mediaFile", ad.mediaFile);
-            json.put("placementId", ad.placementId);
-            json.put("playTemplateId", ad.playTemplateId);
-            json.put("requestId", ad.requestId);
-            json.put("rewardCallbackTracking", ad.rewardCallbackTracking);
-            json.put("templateStyleId", ad.templateStyleId);
-            json.put("templateStyleUrl", ad.templateStyleUrl);
-            json.put("templateUrl", ad.templateUrl);
+            transferStrings(fields, ad, spare);
             // Always written, and empty when the array is null.
-            json.put("clickUrls", toArray(ad.clickUrls));
-            json.put("impurls", toArray(ad.impurls));
-            json.put("resource", toArray(ad.resource));
+            transferArrays(fields, ad, spare);
             // Copied into a JSONObject; the key is left out when the map is null.
             if (ad.serverExtras != null) json.put("serverExtras", new JSONObject(ad.serverExtras));
             // A null jsonBody removes the key, which toAdResponse reads back as null.
@@ -889,78 +830,15 @@
             // Malformed text makes this constructor throw, which the catch below turns into null.
             JSONObject json = new JSONObject(text);
             AdResponse ad = new AdResponse();
-            // optInt gives 0 for a missing key, matching a fresh object.
-            ad.adFormat = json.optInt("adFormat");
-            ad.adTemplateId = json.optInt("adTemplateId");
-            ad.auto = json.optInt("auto");
-            ad.autoOpenInlineInstall = json.optInt("autoOpenInlineInstall");
-            ad.bottomView = json.optInt("bottomView");
-            ad.campaignType = json.optInt("campaignType");
-            ad.clickModel = json.optInt("clickModel");
-            ad.closeBtClickCount = json.optInt("closeBtClickCount");
-            ad.closeBtHotspot = json.optInt("closeBtHotspot");
-            ad.countdown = json.optInt("countdown");
-            ad.endcard1Id = json.optInt("endcard1Id");
-            ad.endcard2Id = json.optInt("endcard2Id");
-            ad.enabledMraidRefactor = json.optInt("enabledMraidRefactor");
-            ad.expire = json.optInt("expire");
-            ad.extendType = json.optInt("extendType");
-            ad.impStandard = json.optInt("impStandard");
-            ad.isHB = json.optInt("isHB");
-            ad.mraid = json.optInt("mraid");
-            ad.ort = json.optInt("ort");
-            ad.polling = json.optInt("polling");
-            ad.renderHeight = json.optInt("renderHeight");
-            ad.renderWidth = json.optInt("renderWidth");
-            ad.rewardTime = json.optInt("rewardTime");
-            ad.rewardedDuration = json.optInt("rewardedDuration");
-            ad.shouldRewardOnClick = json.optInt("shouldRewardOnClick");
-            ad.status = json.optInt("status");
-            ad.videoDuration = json.optInt("videoDuration");
-            // The NaN fallback mirrors toJsonString skipping NaN, so an absent cat or price stays
-            // NaN.
-            ad.cat = json.optDouble("cat", Double.NaN);
-            ad.price = json.optDouble("price", Double.NaN);
-            // Read as longs, 0 when missing; a stored ad missing createTime therefore reads as
-            // expired.
-            ad.createTime = json.optLong("createTime");
-            ad.ts = json.optLong("ts");
+            // Reading ignores the source values, so the fresh ad serves as both source and target.
+            // A stored ad missing createTime gets 0 there and therefore reads as expired.
+            StoredFields fields = new StoredFields(json, false);
+            transferNumbers(fields, ad, ad);
             // Missing keys, including those dropped because the value was null, become empty
             // strings.
-            ad.adGroupId = json.optString("adGroupId", "");
-            ad.adType = json.optString("adType", "");
-            ad.adUnitId = json.optString("adUnitId", "");
-            ad.bundle = json.optString("bundle", "");
-            ad.clickNativeSequence = json.optString("clickNativeSequence", "");
-            ad.clickSpecialSequence = json.optString("clickSpecialSequence", "");
-            ad.clickWebViewSequence = json.optString("clickWebViewSequence", "");
-            ad.crid = json.optString("crid", "");
-            ad.deeplink = json.optString("deeplink", "");
-            ad.defaultUrl = json.optString("defaultUrl", "");
-            ad.dsp = json.optString("dsp", "");
-            ad.endCardTemplateId = json.optString("endCardTemplateId", "");
-            ad.endcard1 = json.optString("endcard1", "");
-            ad.endcard2 = json.optString("endcard2", "");
-            ad.fallbackUrl = json.optString("fallbackUrl", "");
-            ad.finalUrl = json.optString("finalUrl", "");
-            ad.fullAdType = json.optString("fullAdType", "");
-            ad.id = json.optString("id", "");
-            ad.impConditionType = json.optString("impConditionType", "");
-            ad.landingPageUrl = json.optString("landingPageUrl", "");
-            ad.loadSessionId = json.optString("loadSessionId", "");
-            ad.loadUrl = json.optString("loadUrl", "");
-            ad.mediaFile = json.optString("mediaFile", "");
-            ad.placementId = json.optString("placementId", "");
-            ad.playTemplateId = json.optString("playTemplateId", "");
-            ad.requestId = json.optString("requestId", "");
-            ad.rewardCallbackTracking = json.optString("rewardCallbackTracking", "");
-            ad.templateStyleId = json.optString("templateStyleId", "");
-            ad.templateStyleUrl = json.optString("templateStyleUrl", "");
-            ad.templateUrl = json.optString("templateUrl", "");
+            transferStrings(fields, ad, ad);
             // A missing or non-array value becomes an empty array rather than null.
-            ad.clickUrls = fromArray(json.optJSONArray("clickUrls"));
-            ad.impurls = fromArray(json.optJSONArray("impurls"));
-            ad.resource = fromArray(json.optJSONArray("resource"));
+            transferArrays(fields, ad, ad);
             // A missing map becomes an empty map rather than null.
             ad.serverExtras = toMap(json.optJSONObject("serverExtras"));
             ad.jsonBody = json.optJSONObject("jsonBody");
@@ -988,6 +866,84 @@
     }
 
     /**
+     * The one list of stored numbers, used for writing and reading alike; transferStrings and
+     * transferArrays do the same for their kinds. Writing stores the values of from, reading fills
+     * to. Ads already stored use these keys, so renaming one here loses that field from them.
+     */
+    private static void transferNumbers(StoredFields fields, AdResponse from, AdResponse to) throws JSONException {
+        to.adFormat = fields.intValue("adFormat", from.adFormat);
+        to.adTemplateId = fields.intValue("adTemplateId", from.adTemplateId);
+        to.auto = fields.intValue("auto", from.auto);
+        to.autoOpenInlineInstall = fields.intValue("autoOpenInlineInstall", from.autoOpenInlineInstall);
+        to.bottomView = fields.intValue("bottomView", from.bottomView);
+        to.campaignType = fields.intValue("campaignType", from.campaignType);
+        to.clickModel = fields.intValue("clickModel", from.clickModel);
+        to.closeBtClickCount = fields.intValue("closeBtClickCount", from.closeBtClickCount);
+        to.closeBtHotspot = fields.intValue("closeBtHotspot", from.closeBtHotspot);
+        to.countdown = fields.intValue("countdown", from.countdown);
+        to.endcard1Id = fields.intValue("endcard1Id", from.endcard1Id);
+        to.endcard2Id = fields.intValue("endcard2Id", from.endcard2Id);
+        to.enabledMraidRefactor = fields.intValue("enabledMraidRefactor", from.enabledMraidRefactor);
+        to.expire = fields.intValue("expire", from.expire);
+        to.extendType = fields.intValue("extendType", from.extendType);
+        to.impStandard = fields.intValue("impStandard", from.impStandard);
+        to.isHB = fields.intValue("isHB", from.isHB);
+        to.mraid = fields.intValue("mraid", from.mraid);
+        to.ort = fields.intValue("ort", from.ort);
+        to.polling = fields.intValue("polling", from.polling);
+        to.renderHeight = fields.intValue("renderHeight", from.renderHeight);
+        to.renderWidth = fields.intValue("renderWidth", from.renderWidth);
+        to.rewardTime = fields.intValue("rewardTime", from.rewardTime);
+        to.rewardedDuration = fields.intValue("rewardedDuration", from.rewardedDuration);
+        to.shouldRewardOnClick = fields.intValue("shouldRewardOnClick", from.shouldRewardOnClick);
+        to.status = fields.intValue("status", from.status);
+        to.videoDuration = fields.intValue("videoDuration", from.videoDuration);
+        to.cat = fields.doubleValue("cat", from.cat);
+        to.price = fields.doubleValue("price", from.price);
+        to.createTime = fields.longValue("createTime", from.createTime);
+        to.ts = fields.longValue("ts", from.ts);
+    }
+
+    private static void transferStrings(StoredFields fields, AdResponse from, AdResponse to) throws JSONException {
+        to.adGroupId = fields.string("adGroupId", from.adGroupId);
+        to.adType = fields.string("adType", from.adType);
+        to.adUnitId = fields.string("adUnitId", from.adUnitId);
+        to.bundle = fields.string("bundle", from.bundle);
+        to.clickNativeSequence = fields.string("clickNativeSequence", from.clickNativeSequence);
+        to.clickSpecialSequence = fields.string("clickSpecialSequence", from.clickSpecialSequence);
+        to.clickWebViewSequence = fields.string("clickWebViewSequence", from.clickWebViewSequence);
+        to.crid = fields.string("crid", from.crid);
+        to.deeplink = fields.string("deeplink", from.deeplink);
+        to.defaultUrl = fields.string("defaultUrl", from.defaultUrl);
+        to.dsp = fields.string("dsp", from.dsp);
+        to.endCardTemplateId = fields.string("endCardTemplateId", from.endCardTemplateId);
+        to.endcard1 = fields.string("endcard1", from.endcard1);
+        to.endcard2 = fields.string("endcard2", from.endcard2);
+        to.fallbackUrl = fields.string("fallbackUrl", from.fallbackUrl);
+        to.finalUrl = fields.string("finalUrl", from.finalUrl);
+        to.fullAdType = fields.string("fullAdType", from.fullAdType);
+        to.id = fields.string("id", from.id);
+        to.impConditionType = fields.string("impConditionType", from.impConditionType);
+        to.landingPageUrl = fields.string("landingPageUrl", from.landingPageUrl);
+        to.loadSessionId = fields.string("loadSessionId", from.loadSessionId);
+        to.loadUrl = fields.string("loadUrl", from.loadUrl);
+        to.mediaFile = fields.string("mediaFile", from.mediaFile);
+        to.placementId = fields.string("placementId", from.placementId);
+        to.playTemplateId = fields.string("playTemplateId", from.playTemplateId);
+        to.requestId = fields.string("requestId", from.requestId);
+        to.rewardCallbackTracking = fields.string("rewardCallbackTracking", from.rewardCallbackTracking);
+        to.templateStyleId = fields.string("templateStyleId", from.templateStyleId);
+        to.templateStyleUrl = fields.string("templateStyleUrl", from.templateStyleUrl);
+        to.templateUrl = fields.string("templateUrl", from.templateUrl);
+    }
+
+    private static void transferArrays(StoredFields fields, AdResponse from, AdResponse to) throws JSONException {
+        to.clickUrls = fields.strings("clickUrls", from.clickUrls);
+        to.impurls = fields.strings("impurls", from.impurls);
+        to.resource = fields.strings("resource", from.resource);
+    }
+
+    /**
      * Never returns null: a null input becomes an empty JSON array, so stored ads always carry the
      * three array keys.
      */
@@ -1050,4 +1006,50 @@
         if (mraid == 2) return "html";
         return "url";
     }
+
+    /**
+     * One direction of storage over a JSON object. When writing, each method stores the value and
+     * returns it; when reading, it ignores the value and returns the stored one or the default.
+     */
+    private static final class StoredFields {
+        private final JSONObject json;
+        private final boolean writing;
+
+        StoredFields(JSONObject json, boolean writing) {
+            this.json = json;
+            this.writing = writing;
+        }
+
+        int intValue(String key, int value) throws JSONException {
+            if (!writing) return json.optInt(key);
+            json.put(key, value);
+            return value;
+        }
+
+        long longValue(String key, long value) throws JSONException {
+            if (!writing) return json.optLong(key);
+            json.put(key, value);
+            return value;
+        }
+
+        double doubleValue(String key, double value) throws JSONException {
+            if (!writing) return json.optDouble(key, Double.NaN);
+            // JSONObject refuses NaN and infinite doubles, so NaN is skipped and read back from
+            // the fallback above; an infinite value throws and makes toJsonString return null.
+            if (!Double.isNaN(value)) json.put(key, value);
+            return value;
+        }
+
+        String string(String key, String value) throws JSONException {
+            if (!writing) return json.optString(key, "");
+            json.put(key, value);
+            return value;
+        }
+
+        String[] strings(String key, String[] value) throws JSONException {
+            if (!writing) return fromArray(json.optJSONArray(key));
+            json.put(key, toArray(value));
+            return value;
+        }
+    }
 }
